A malformed item line in the server's list, such as a missing field or a non-numeric price, throws on the UI thread and can crash the app, sometimes after one list has already been delivered. Such a list should instead be reported through the normal error callback as FORMATERROR, before either list callback runs.

After the "OK" line, the listGet_start loop splits each line on commas. It reads item[2] with Integer.parseInt to choose the one-time or points list. It does not check the field count. callList later parses item[1] and item[2] again. Nothing catches a failure, and all of this runs inside runOnUiThread, so one bad line becomes an uncaught exception on the main thread.

For example, "point_100,120" gives a two-element array, and item[2] throws ArrayIndexOutOfBoundsException in the loop. "item_unlock,3.60,0" passes the loop because its point is 0. It then fails in callList's parse of "3.60" while the one-time list is being built. A bad price in a points line is worse: the one-time list is built and delivered first, callList(items, false) calls itemList, and only then does callList(pointItems, true) throw. The subclass is left with half a result and no error.

I want the loop to check every line completely before either list is built. A line is valid only if it has at least three fields and both price and point parse as int, which is exactly what callList will do later. If any line fails, the loop calls itemListError("FORMATERROR") and returns, so neither itemList nor itemPointList runs. This fits the existing contract: the loop already passes bare error codes such as ACCESSERROR through the same callback, and the subclass already handles arbitrary error strings there.

Wrapping callList in a try/catch would not work, because it cannot undo an itemList call that has already happened. Checking up front also leaves callList's parsing safe without changing it. A small private helper that reports whether a string parses as an int keeps the loop readable, and nothing outside the class sees it.

Edge cases follow from how split(",") behaves. Trailing empty fields are dropped, so "code,120," has length 2 and is rejected. A blank line gives [""] and is rejected too. Extra fields beyond the third are still accepted, as today. A well-formed list behaves exactly as before, in the same order and with the same callbacks. A test should feed "OK", "item_unlock,360,0", "point_100,x,100" and expect only itemListError("FORMATERROR"), with no itemList call.

@@ -77,8 +77,13 @@
 							// Each item line needs at least three comma fields with integer price
 							// and point. For example, "point_100,120,100" has point 100 and goes
 							// to the points list, while "item_unlock,360,0" goes to the one-time
-							// list.
+							// list. A line that breaks this fails the whole list with FORMATERROR
+							// before either list callback runs.
 							String[] item = lines[i].split(",");
+							if (item.length < 3 || !isInt(item[1]) || !isInt(item[2])) {
+								itemListError("FORMATERROR");
+								return;
+							}
 							if (Integer.parseInt(item[2]) == 0) {
 								items.add(item);
 							} else {
@@ -110,6 +115,18 @@
 			itemPointList(count, itemCode, price, point);
 		} else {
 			itemList(count, itemCode, price, point);
+		}
+	}
+
+	/**
+	 * Whether s parses as an int, the way callList reads price and point.
+	 */
+	private static boolean isInt(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
